The player service's skip back and skip forward commands always move by one fixed step of 20000, whoever sends them. Code that builds one of these commands has no way to ask for a different distance, so a shorter rewind or a longer jump through a programme is impossible without changing the step for every control at once. Let a caller choose how far a single skip back or skip forward command moves. Commands that name no distance, including those sent by the notification's buttons, must keep moving by today's step, and a zero or negative distance should be treated as none given.

Both seek actions end in a call that takes NOTIFICATION_SEEK_OFFSET directly. SEEK_BACK_ACTION passes it to seekBackFromCurrentPosition and SEEK_FORWARD_ACTION passes it to seekForwardFromCurrentPosition, and neither branch looks at the intent at all. The two factories, createSeekBackIntent and createSeekForwardIntent, take only a Context and return an intent with nothing but the action set. So the distance is decided inside the service, and the sender has no say in it.

The constant's name shows where the number comes from: it is a notification setting. The seek actions themselves are more general than that, because any code holding a Context can build the intents. The playback manager's two seek methods already accept an amount, so the flexibility exists at the bottom and is lost only on the way through the intent. What I need is a way to carry a number from the factory to those two calls.

An int extra is the natural carrier. The service already moves station ids and the widget source marker this way, with a private key that the factory writes and the handler reads. I add a key called SEEK_OFFSET, a version of each seek factory that takes an offset, and a small getSeekOffset helper that both branches call. The alternative would be separate actions such as a short and a long skip, but each one would need its own branch and its own fixed number, and the next caller wanting another distance would be stuck again. Changing the constant is no answer either, since it moves the notification's buttons along with everything else.

The existing one-argument factories stay exactly as they are and write no extra. The notification's remote views builder uses them for its back and forward buttons, and those intents must keep their present meaning. getSeekOffset reads the extra with NOTIFICATION_SEEK_OFFSET as the default, so an intent without it still produces 20000. That also covers a pending intent created before the new key exists.

Some concrete values make the difference plain. Today a back intent gives seekBackFromCurrentPosition(20000), and if someone attaches an extra of 10000 by hand it is still 20000, because nobody reads it. With the new lines, createSeekBackIntent(context) still gives 20000, while createSeekBackIntent(context, 10000) gives seekBackFromCurrentPosition(10000). On the other side, createSeekForwardIntent(context, 60000) gives seekForwardFromCurrentPosition(60000), and a back intent built separately is unaffected by it.

Zero and negative values need a decision. A zero skip does nothing useful, and a negative one would probably turn a back command into a forward one, or the reverse, depending on how the playback manager does its arithmetic. I treat anything not greater than zero as if no distance were given, so 0 and -5000 both end up as 20000. I do the check where the extra is read and not in the factories, so that one rule covers every intent that arrives, however it is built. Very large offsets pass through untouched; the playback manager probably limits the position to the item's length, and that still has to be checked before anyone offers big jumps.

There is one platform trap worth a comment beside the new factories. Android ignores extras when it compares intents for pending intents, so two back intents with different offsets and the same request code resolve to the same pending intent. A caller who wants, say, a 10000 and a 30000 button side by side has to give them distinct request codes. Two existing comments also become false: the one on the constant says the step goes unchanged to both seek calls, and the one in the back branch says both seeks use the same step. I reword the first and replace the second with a note on the fallback.

A test should start the service with each kind of intent and check the number that reaches the playback manager. It should pin down 20000 for both one-argument factories, the requested number for a positive offset in each direction, and 20000 for both zero and a negative offset. Checking back and forward separately matters, because the likeliest slip here is one branch or factory being wired to the wrong action. The unit stays whatever the seek methods take, probably milliseconds, so the new comments refer to the constant's unit and claim nothing more.

@@ -98,10 +98,16 @@
 	private static final String PLAY_VIDEO_REMOTELY_ACTION = "play_video_remotely";
 	private static final String PLAY_CURRENT_QUEUE = "play_current_queue";
 	/**
-	 * Step passed unchanged to both seek calls, so notification back and forward move by the same
-	 * amount, in whatever unit the playback manager's seek methods take.
+	 * Step for both seek actions when the intent asks for no offset of its own, so notification
+	 * back and forward move by the same amount, in whatever unit the playback manager's seek
+	 * methods take.
 	 */
 	private static final int NOTIFICATION_SEEK_OFFSET = 20000;
+	/**
+	 * Int extra for the seek actions, in the same unit as NOTIFICATION_SEEK_OFFSET. The seek
+	 * factories that take an offset write it and getSeekOffset reads it.
+	 */
+	private static final String SEEK_OFFSET = "seek_offset";
 	private static final String REMOTE_METADATA_UPDATE_ACTION_LIVE = "metadata_update_live";
 	private static final String REMOTE_METADATA_UPDATE_ACTION_ON_DEMAND = "metadata_update_ondemand";
 	private static final String REMOTE_METADATA_UPDATE_ACTION_PODCAST = "metadata_update_podcast";
@@ -575,11 +581,11 @@
 					playbackManager.togglePlayPause();
 					break;
 				case SEEK_BACK_ACTION:
-					// Both seeks use the same NOTIFICATION_SEEK_OFFSET step.
-					playbackManager.seekBackFromCurrentPosition(NOTIFICATION_SEEK_OFFSET);
+					// Both seeks fall back to NOTIFICATION_SEEK_OFFSET when no offset is given.
+					playbackManager.seekBackFromCurrentPosition(getSeekOffset(intent));
 					break;
 				case SEEK_FORWARD_ACTION:
-					playbackManager.seekForwardFromCurrentPosition(NOTIFICATION_SEEK_OFFSET);
+					playbackManager.seekForwardFromCurrentPosition(getSeekOffset(intent));
 					break;
 				case PLAY_LIVE_ACTION:
 					onPlayLiveAction(intent);
@@ -946,6 +952,15 @@
 	}
 
 	/**
+	 * Returns the offset requested by a seek intent. A missing, zero or negative offset gives
+	 * NOTIFICATION_SEEK_OFFSET, so a back command can never ask to move forward or the reverse.
+	 */
+	private int getSeekOffset(Intent intent) {
+		int offset = intent.getIntExtra(SEEK_OFFSET, NOTIFICATION_SEEK_OFFSET);
+		return offset > 0 ? offset : NOTIFICATION_SEEK_OFFSET;
+	}
+
+	/**
 	 * The playback manager is told before the platform's own handling runs.
 	 */
 	@Override
@@ -1042,6 +1057,27 @@
 		return createIntent(context, SEEK_FORWARD_ACTION);
 	}
 
+	/**
+	 * Seeks back by the given offset instead of the notification step. Pending intents ignore
+	 * extras when compared, so ones that differ only in offset need distinct request codes.
+	 */
+	public static Intent createSeekBackIntent(Context context, int offset) {
+		return createSeekIntent(context, SEEK_BACK_ACTION, offset);
+	}
+
+	/**
+	 * Forward counterpart of the seek back factory that takes an offset.
+	 */
+	public static Intent createSeekForwardIntent(Context context, int offset) {
+		return createSeekIntent(context, SEEK_FORWARD_ACTION, offset);
+	}
+
+	private static Intent createSeekIntent(Context context, String seekAction, int offset) {
+		Intent intent = createIntent(context, seekAction);
+		intent.putExtra(SEEK_OFFSET, offset);
+		return intent;
+	}
+
 	public static Intent createWidgetPlayIntent(Context context, String stationId) {
 		Intent intent = createIntent(context, PLAY_LIVE_ACTION);
 		intent.putExtra(INTENT_SOURCE, SOURCE_WIDGET);
